Translating a solution only tolerates a missing choco value (-1) for three variable names that are hard-coded deep inside the acceptance check. Any other knowledge base or variant of the model with different such variables cannot use this translator without editing its source. Callers should be able to supply their own set of variables for which a -1 value is still posted. The current three remain the default.

Both `translate` and `translateToList` decide per assignment whether to post `var = chocoValue` by calling `isCorrectAssignment`. That check rejects assignments whose variable has no IntVar or whose value is the text "NULL". It also rejects a choco value of -1, with an exception for exactly three names, `gis_OperatingTempIndoorMax`, `gis_OperatingTempOutdoorMax` and `gis_RatedCurrentBusbar`, which are compared inline with `equals`. The list is fixed, so a caller working with another KB variant, or one that wants a stricter or looser set, has no way to change it.

I want to make that set a property of the translator instance. The no-argument constructor keeps today's three names, so `new SiemensSolutionTranslator()` behaves exactly as before and existing uses such as `translator.translate(configuration, kb)` get the same constraints. A second constructor takes a `Set<String>` of variable names. The check then becomes `unmappedVariables.contains(varName)` instead of three chained `equals` calls. I could also thread the set through `translate` as a parameter, but both public methods implement `ISolutionTranslatable`, and their signatures should not change. A constructor option also fits better because the set describes the knowledge base, not a single solution. A static mutable list would leak between translators, so each instance holds its own copy.

The supplied set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes by the caller do not alter a translator that already exists. The parameter is marked `@NonNull` like the rest of the file's public inputs. An empty set is allowed and means no variable may carry -1. One consequence is worth noting. With assertions enabled, the existing assertion compares `solution.size() - solution.getNumNULL()` to the number of posted assignments. A -1 value for a variable outside the set is still rejected and trips that assertion, as it does today for any other variable. The comment above the check names the three variables explicitly, so I reword it to refer to the configured set and mention that the three are only the default.

Take a solution with assignments `gis_RatedCurrentBusbar=800` and `x=foo`, where the KB maps both values to -1. Under the present lines, the first is posted as `gis_RatedCurrentBusbar = -1` and `x` is rejected. The new default constructor gives exactly the same result. A translator built with the set {"x"} instead posts `x = -1` and rejects `gis_RatedCurrentBusbar`. In `translateToList`, that makes a single Constraint labelled with the `x` assignment.

A test should pin down that the default constructor still accepts the three names with a -1 value. It should also check that a custom set accepts a listed name and rejects an unlisted one with -1. Finally, mutating the set after construction should have no effect. The only new imports are `HashSet` and `Set`. `Set.of` is used for the default, which needs Java 9 or later. The tests already rely on `List.of`, so that level is probably already required.

@@ -17,8 +17,10 @@
 import at.ixdavan.ist.ase.siemens.SiemensKB;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +29,23 @@
 
 @Slf4j
 public class SiemensSolutionTranslator implements ISolutionTranslatable {
+    // variables accepted by default even if their value has no choco value (-1)
+    private static final Set<String> DEFAULT_UNMAPPED_VARIABLES = Set.of("gis_OperatingTempIndoorMax", "gis_OperatingTempOutdoorMax", "gis_RatedCurrentBusbar");
+
+    private final Set<String> unmappedVariables;
+
+    public SiemensSolutionTranslator() {
+        this(DEFAULT_UNMAPPED_VARIABLES);
+    }
+
+    /**
+     * @param unmappedVariables names of the variables whose assignments are posted even if their
+     *                          value has no choco value (-1)
+     */
+    public SiemensSolutionTranslator(@NonNull Set<String> unmappedVariables) {
+        this.unmappedVariables = Collections.unmodifiableSet(new HashSet<>(unmappedVariables));
+    }
+
     @Override
     public Constraint translate(@NonNull Solution solution, @NonNull KB kb) {
         // The KB must be a SiemensKB; any other KB makes this cast throw ClassCastException.
@@ -109,12 +128,13 @@
         return constraints;
     }
 
-    // these three variables are accepted even if their value has no choco value (-1)
+    // the configured unmapped variables (by default three) are accepted even if their value has no
+    // choco value (-1)
     private boolean isCorrectAssignment(String varName, IntVar var, String value, int chocoValue) {
         // An assignment is rejected when its variable has no IntVar in the KB or its value is the
-        // text "NULL". An accepted assignment from the three listed variables with choco value -1
+        // text "NULL". An accepted assignment from one of the unmapped variables with choco value -1
         // is posted as var = -1.
         return var != null && !value.equals("NULL") &&
-                ((chocoValue != -1) || (varName.equals("gis_OperatingTempIndoorMax") || varName.equals("gis_OperatingTempOutdoorMax") || varName.equals("gis_RatedCurrentBusbar")));
+                ((chocoValue != -1) || unmappedVariables.contains(varName));
     }
 }
